The vessel level test says in its class comment that the boss "closes in as the objectives grow", and a comment inside it says the vessel "holds the player within 12.5 of its middle". Neither claim is checked. The boss is only required to come below 39.5 once, and nothing ever steers the player at the vessel's walls. A regression that froze the boss or let the player leave the vessel would still pass. The test should pin down both behaviours: the boss moves closer once the objectives rise, and the walls hold the player in without trapping it.

The test starts level 23 and waits for GAME_VESSEL_GAMEPLAY. It checks that obstacles are on and the vessel scrolls, then waits for the boss to come below 39.5 and fire mucus. After that it sets objectivecount to 30 and steers into obstacles until the player is hurt, and finally completes the level and checks that everything is torn down. The class comment promises more than this. It says the boss closes in as the objectives grow, and the inline comment by the obstacle loop says the vessel holds the player within 12.5 of its middle. Those two behaviours are the vessel level's own. At the moment they are only described, never checked.

The boss part is a simple sharpening. The test already sets the objectives to 30 itself. If I record the boss's x position just before that, I can require afterwards that the boss has moved below it. The "stays back" check waits for Position[0] to fall under 39.5, so the boss approaches from higher x toward lower x, and "closing in" means a smaller Position[0].

Example: the boss settles at 39.2 after the first wait and the objectives jump to 30. The new check then waits until Position[0] is below 39.2. Today a boss frozen at 39.2 for the rest of the level passes, and after the change it fails.

I wrap this in until with a 10 second limit rather than asserting it directly. The obstacle loop in between may already have taken long enough for the boss to move, and then until returns at once. If the boss is still gliding, it gets time to finish. I place the check after the loop and after "not hurt", so it does not change what the obstacle loop measures.

The walls deserve their own test method. The existing test already does a lot, and its obstacle loop deliberately keeps the player inside the vessel, with the target height taken from an obstacle that obstacle() only picks when its height is under 11. Steering at a wall in the middle of that test would confuse its health bookkeeping: a wall bump or an obstacle hit while hugging the wall could already lower health before the loop starts. A separate test from a fresh continueAtLevel(23, 30) keeps each failure message meaningful.

The new test uses the helpers the existing test already relies on: until, steer with a target supplier, two zero floats and a condition, release, and assertNoExceptions. In the obstacle loop, steer returns true when its condition became true within the time limit, since the test asserts true for "the obstacle missed". So I can steer toward a point far past a wall with the condition "the player's height exceeds the wall" and assert that steer returns false.

For each side, 1 and -1, the target keeps the player's current x and sets the height to three times the wall distance times the side. That is 37.5 or -37.5, so the player is pushed as hard as steering allows for 3 seconds.

I give the steer condition a margin of 0.5 above 12.5, so 13.0. Touching the wall exactly, or a small overshoot the game corrects in the same frame, should not count as escaping.

Steering toward a wall would also pass trivially if the player never moved. So after release I also require that the height times the side exceeds half the wall distance, 6.25, which shows the player really got near the wall it pushed against. I also re-check that GAME_VESSEL_GAMEPLAY is still on. Pushing at a wall must not end the vessel part.

Example: a player steered at 37.5 who stops at 12.5 gives a steer result of false, and 12.5 exceeds 6.25, so the side passes. If the walls stopped working and the player drifted to 13.2, the condition would turn true, steer would return true, and the test would fail with "the player left the vessel". A player stuck at 2.0 would fail with "the player did not reach the wall".

The last part of the new test checks that the wall does not trap the player. It steers toward height 0 at the player's own x and requires the height to drop below 1 within 5 seconds, then releases and checks for exceptions. That guards the opposite failure: a clamp that holds the player at the wall for good, which the escape check alone would accept.

Everything here rests on the vessel's middle being at height 0. The first test's obstacle() already treats an absolute height under 11 as within the vessel, so this is probably so. I put the distance into a WALL constant set to 12.5f, with a comment saying what it means, and add a small playerHeight() helper that reads BrisabexGameManager.pPlayer.Position[1] afresh each time. That follows how the existing lambdas read the player's position and avoids holding on to an array the game might replace.

I leave obstacle()'s 11 alone. It is a separate, tighter bound chosen so that an obstacle's body fits inside the vessel, not the wall distance. I update the class comment so it also mentions that the walls keep the player within 12.5 of the middle however it is steered. None of the existing checks are dropped or loosened, and no names other classes might use change.

@@ -16,10 +16,14 @@
  * The blood vessel with obstacles and its black-mould boss (level 23 of the table): the vessel
  * starts around the player and counts an objective a second, obstacles (GAME_OBSTACLE_GAMEPLAY)
  * come through it and hurt the player they hit, the boss slides in, closes in as the objectives
- * grow and fires; the level's end takes the vessel, its obstacles and the boss away.
+ * grow and fires; the vessel's walls keep the player within 12.5 of its middle, however it is
+ * steered; the level's end takes the vessel, its obstacles and the boss away.
  */
 public class VesselTest extends LevelTest
 {
+	/** How far from the vessel's middle its walls let the player go. */
+	static final float WALL = 12.5f;
+
 	@Test
 	public void vesselWithObstaclesAndBossRunsAndEnds() throws Exception
 	{
@@ -52,6 +56,7 @@
 		// an obstacle comes through the vessel (which holds the player within 12.5 of its middle);
 		// the player moves into its way and is hurt (by the next one, if that one bursts elsewhere)
 		float health = status.health + status.armor;
+		float back = boss.Position[0];
 		status.objectivecount = 30;
 		for (int i = 0; i < 3 && status.health + status.armor >= health; i++)
 		{
@@ -68,6 +73,8 @@
 			release();
 		}
 		assertTrue("not hurt", status.health + status.armor < health);
+		// with the objectives up, the boss has come closer than it was
+		assertTrue("the boss does not close in", until(() -> boss.Position[0] < back, 10));
 		assertNoExceptions();
 
 		// the level's end: no vessel, obstacles or boss on the next level
@@ -81,6 +88,42 @@
 		int flying = obstacles();
 		host.waitSeconds(2);
 		assertTrue(obstacles() <= flying);
+		assertNoExceptions();
+	}
+
+	/**
+	 * The vessel holds the player within WALL of its middle: steered hard at either wall the player
+	 * gets near it but never through it, and it can move back to the middle afterwards.
+	 */
+	@Test
+	public void vesselHoldsThePlayerWithinItsWalls() throws Exception
+	{
+		continueAtLevel(23, 30);
+		assertTrue(until(() -> BrisabexGameManager.GAME_VESSEL_GAMEPLAY, 2));
+
+		// steered hard at either wall, the player gets near it but never through it
+		for (float side : new float[] { 1, -1 })
+		{
+			float[] beyond = { 0, 0 };
+			java.util.function.Supplier<float[]> outside = () -> {
+				beyond[0] = BrisabexGameManager.pPlayer.Position[0];
+				beyond[1] = 3 * WALL * side;
+				return beyond;
+			};
+			assertFalse("the player left the vessel", steer(outside, 0, 0, () -> Math.abs(playerHeight()) > WALL + 0.5f, 3));
+			release();
+			assertTrue("the player did not reach the wall", playerHeight() * side > WALL / 2);
+			assertTrue(BrisabexGameManager.GAME_VESSEL_GAMEPLAY);
+		}
+
+		// away from the walls the player moves freely again
+		float[] middle = { 0, 0 };
+		java.util.function.Supplier<float[]> toTheMiddle = () -> {
+			middle[0] = BrisabexGameManager.pPlayer.Position[0];
+			return middle;
+		};
+		assertTrue("the player sticks to the wall", steer(toTheMiddle, 0, 0, () -> Math.abs(playerHeight()) < 1, 5));
+		release();
 		assertNoExceptions();
 	}
 
@@ -113,4 +156,10 @@
 				return o;
 		return null;
 	}
+
+	/** The player's height, from the vessel's middle. */
+	static float playerHeight()
+	{
+		return BrisabexGameManager.pPlayer.Position[1];
+	}
 }
